A finished swipe in the gallery is not always judged correctly. Once a drag ends past the dismiss limit, every further pass over the content reports the dismissal again, so whoever handles it can be asked to close the gallery several times for one swipe. Also, while the container width is still zero, even the smallest finished drag counts as a dismissal. A swipe past the limit should be reported once for the offset it ends on, and a drag that ends before a positive width is known should wait for one. The limit and the reset of short drags should stay as they are.

The settling of a drag sits directly in the body of invoke. On each pass that is not skipped, it reads isDragging, and if that is false while dragOffset.a() is nonzero, it divides the absolute offset by containerWidth. A ratio above 0.25 calls onSwipeDismiss with the offset; anything else calls dragOffset.n(0.0f) and dragProgress.n(1.0f). The choice is remade from scratch each time, with no record of what an earlier pass decided.

That is harmless for the reset branch, because the reset takes away the nonzero offset that led there. The dismiss branch has no such ending. It calls the callback and leaves both isDragging and dragOffset as they were, so the condition that triggered it still holds on the next pass. Unless the receiver happens to clear the offset itself, the same swipe is reported again whenever the body runs.

Further passes are easy to come by. The body shares a remembered visibleState with its click action, and a new containerWidth or a new callback probably also arrives through a fresh GalleryContent. Between the first report and the moment the gallery actually goes away, any of these can run the body once more. If the receiver navigates back, a repeated call could well close more than the gallery, so I treat this as a correctness problem and not as wasted work.

The second problem is the divisor. The comment on containerWidth says outright that at 0 any nonzero offset gives Infinity and counts as a dismissal. A width of zero most likely means that layout has not produced a width yet, and then there is no ratio to judge. Treating the missing measurement as the strongest possible swipe is the wrong default, because a dismissal cannot be taken back, while waiting costs nothing more than another pass.

Take a width of 1000 and a drag that ends at -300. Today the ratio is 0.3, onSwipeDismiss receives -300, and a second pass with unchanged states sends -300 again. With the new logic the first pass records -300 and reports it, and the second pass finds the same offset already recorded and does nothing. A drag that ends at 250 gives exactly 0.25, which is not above the limit, so it is still reset to 0.0f and 1.0f as it is now.

Now take a width of 0 and a drag that ends at 40. Today 40 divided by 0 is Infinity and the gallery is asked to close. With the new logic the pass returns without touching the states or the callback. When a later pass brings a width of 1000, the ratio is 0.04 and the drag is reset. Had it ended at 300, that same later pass would report 300, once. The decision is only postponed, never lost.

The simplest cure for the repeated report would be to reset dragOffset right after calling onSwipeDismiss. I don't want that. The offset probably drives what is drawn while the gallery leaves, so zeroing it could make the picture jump back to the centre just as it should be sliding out. It would also write to shared state that the receiver may still want to read. The report has to be remembered separately from the offset.

A plain field on GalleryContent is the next obvious place, but it is the wrong one. The object takes its values at construction, so a new instance probably comes along whenever one of them changes, and the memory would vanish with the old instance at exactly the moment it is needed. A remembered slot belongs to the place in the composition and outlives the instance, which is how visibleState is already kept in this body. I use the same pattern for a small DragSettlement object.

The new slot is read in a private method, settleFinishedDrag, which invoke calls right after visibleState is obtained, where the settling happens today. Remembered slots are read by position, so the method has to take its slot on every pass that is not skipped. For that reason the call stands outside any condition, and all the checks on dragging, offset and width live inside settle, after the slot has been read.

DragSettlement itself holds just one float, the last offset that was reported, with NaN for none. NaN compares unequal to everything, so the first report needs no separate flag. I prefer the offset to a boolean because two drags could in principle finish between two passes, and a boolean would then swallow the second one, while a different offset still gets through. The price is that if the offset moves after the finger is up, the new value is reported as well, which is what happens today anyway.

The record has to be forgotten at the right times. A pass that sees isDragging true clears it, so that a second swipe ending at the very same -300 is reported again. A pass that sees a zero offset clears it too, which covers a receiver that resets the states itself, and so does the reset branch. The width, the two float states and the callback are passed into settle each time and not captured, so the object can never judge with an old width or call an old callback.

Only the call to onSwipeDismiss is guarded by the record, not the whole settling. Suppose -300 is reported at a width of 1000, the gallery stays on screen, and the width then becomes 2000. The ratio is now 0.15, and today such a pass resets the drag. It still does, because the ratio is worked out before the record is consulted. I also record the offset before calling the callback, so a receiver that triggers another pass finds the report already noted.

A few boundaries deserve a mention. A negative width gives a negative ratio today and therefore a reset; it now waits like zero, since neither is a usable width. A NaN offset is still reset, because no comparison with NaN is above the limit. The callback is still invoked during the pass itself. Moving it into an effect would change its timing for the receiver, which is a separate decision. If the content leaves the composition and returns while the offset is still nonzero, the record starts empty and the drag can be reported again.

The comments that describe the settling have to follow, above all the one that presents the Infinity case as intended. GalleryContent is also the name of a composable function that the gallery screen defines and calls, and nothing in this work needs a new argument from there. Tests should run several passes over the same states and count the calls: one for -300 at 1000, none for 250 with the reset applied, none at width 0 followed by the right outcome once the width is 1000, and a second call after a new drag ending at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size box around the gallery pager when invoked as a Compose body with a Composer
- * and an Integer of changed flags. Each pass that is not skipped first settles a finished drag: if
- * isDragging is false and dragOffset is nonzero, it either calls onSwipeDismiss or applies reset
- * values to dragOffset and dragProgress. It then chains a no-ripple click, two pointer-input
+ * and an Integer of changed flags. Each pass that is not skipped first hands the drag states to a
+ * remembered DragSettlement. For a drag that is over and has left dragOffset nonzero, it reports
+ * the offset to onSwipeDismiss once, or applies reset values to dragOffset and dragProgress, or
+ * waits while containerWidth is not positive. The pass then chains a no-ripple click, two pointer-input
  * handlers and a graphics layer into the modifier given to GalleryPager. Two animated blocks are
  * placed above the pager, and both depend on a remembered visibleState. The drag states are shared
  * with the remembered pointer handlers.
@@ -55,10 +56,14 @@
  */
 public final class GalleryContent implements Function2 {
     /**
-     * Divisor of the dismiss ratio: at 0, any nonzero dragOffset gives Infinity, which counts as a
-     * dismiss.
+     * Divisor of the dismiss ratio. While it is 0 or less there is no ratio to judge, so a finished
+     * drag stays unsettled until a pass brings a positive width.
      */
     public final float containerWidth;
+    /**
+     * Receives the final dragOffset of a drag that ended past the dismiss limit. Further passes over
+     * the same finished drag do not call it again.
+     */
     public final Function1 onSwipeDismiss;
     public final State offsetState;
     public final GalleryState galleryState;
@@ -66,8 +71,9 @@
     public final Function2 onPageSelected;
     public final Function1 onPageChange;
     /**
-     * Read once per pass to decide whether a finished drag must be settled; the same object is
-     * captured by the first pointer handler.
+     * Read once per pass to decide whether a finished drag must be settled; a pass that finds it
+     * true also forgets the last reported dismissal. The same object is captured by the first
+     * pointer handler.
      */
     public final MutableState isDragging;
     public final MutableFloatState dragOffset;
@@ -105,6 +111,27 @@
         this.onDismissRequest = onDismissRequest;
     }
 
+    /**
+     * Settles a drag that is over, using the DragSettlement kept for this place in the composition.
+     * Takes exactly one remembered slot, so invoke has to call it on every pass that is not skipped,
+     * always at the same point.
+     */
+    private void settleFinishedDrag(Composer composer, Object emptyValue) {
+        Object settlementSlot = composer.rememberedValue();
+        if (settlementSlot == emptyValue) {
+            settlementSlot = new DragSettlement();
+            composer.updateRememberedValue(settlementSlot);
+        }
+        // The settlement outlives this instance, so it is given the current width, states and
+        // callback on each pass and captures none of them.
+        ((DragSettlement) settlementSlot).settle(
+                ((Boolean) isDragging.getValue()).booleanValue(),
+                containerWidth,
+                dragOffset,
+                dragProgress,
+                onSwipeDismiss);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
@@ -162,23 +189,13 @@
             MutableState visibleState = (MutableState) stateSlot;
 
             MutableState isDragging = this.isDragging;
-            boolean dragging = ((Boolean) isDragging.getValue()).booleanValue();
             float containerWidth = this.containerWidth;
             Function1 onSwipeDismiss = this.onSwipeDismiss;
             MutableFloatState dragOffset = this.dragOffset;
             MutableFloatState dragProgress = this.dragProgress;
-            // Example with containerWidth 1000: if dragOffset.a() is -300, the ratio 0.3 is above
-            // 0.25 and onSwipeDismiss receives -300. At 250 the ratio is exactly 0.25, which is
-            // not above the limit, so n(0.0f) and n(1.0f) are applied to dragOffset and
-            // dragProgress.
-            if (!dragging && dragOffset.a() != 0.0f) {
-                if (Math.abs(dragOffset.a()) / containerWidth > 0.25d) {
-                    onSwipeDismiss.invoke(dragOffset.a());
-                } else {
-                    dragOffset.n(0.0f);
-                    dragProgress.n(1.0f);
-                }
-            }
+            // Must stay unconditional: it reads the remembered slot that follows visibleState. The
+            // checks on dragging, offset and width are made inside.
+            settleFinishedDrag(composer, emptyValue);
 
             Modifier modifier1 = SizeKt.c(companion, 1.0f);
             // Remembered once around visibleState, so noRippleClickable gets the same Function0 on
@@ -260,4 +277,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what becomes of a finished drag and remembers the offset it last reported, so that
+     * repeated passes over the same states do not report one swipe several times.
+     */
+    private static final class DragSettlement {
+        /**
+         * Share of the container width that a drag has to exceed to count as a dismissal.
+         */
+        private static final double DISMISS_RATIO = 0.25d;
+
+        /**
+         * Offset last given to onSwipeDismiss, or NaN if there is none. NaN differs from every
+         * offset, so the first dismissal always gets through.
+         */
+        private float reportedOffset = Float.NaN;
+
+        /**
+         * Example with containerWidth 1000: an offset of -300 has the ratio 0.3, which is above the
+         * limit, so onSwipeDismiss receives -300 on the first pass only. At 250 the ratio is exactly
+         * 0.25, which is not above the limit, so the drag is reset.
+         */
+        void settle(
+                boolean dragging,
+                float containerWidth,
+                MutableFloatState dragOffset,
+                MutableFloatState dragProgress,
+                Function1 onSwipeDismiss) {
+            float offset = dragOffset.a();
+            // A new drag, or states already back at rest, ends the memory of the last report; the
+            // next swipe may then end at the same offset and still be reported.
+            if (dragging || offset == 0.0f) {
+                reportedOffset = Float.NaN;
+                return;
+            }
+            // Without a positive width the ratio means nothing. The states are left alone, so a
+            // later pass can still settle this drag.
+            if (containerWidth <= 0.0f) {
+                return;
+            }
+            if (Math.abs(offset) / containerWidth > DISMISS_RATIO) {
+                // dragOffset is not reset here; only the report itself is held back.
+                if (offset != reportedOffset) {
+                    reportedOffset = offset;
+                    onSwipeDismiss.invoke(offset);
+                }
+            } else {
+                reportedOffset = Float.NaN;
+                dragOffset.n(0.0f);
+                dragProgress.n(1.0f);
+            }
+        }
+    }
 }
